The bank test exercises a successful deposit, a withdrawal that asks for more than the savings hold, and leaving. Two everyday paths are never checked: a withdrawal that succeeds, and a deposit of more cash than the player carries. A broken withdraw branch or a missing cash check on deposits would go unnoticed. Extend the scenario so both are covered. A successful withdrawal should move the money back into cash and end the turn. An oversized deposit should be refused like an oversized withdrawal, leaving the balances alone. Also write down what each key does in the bank.

The test plays one long scenario on map 0. Player 0 steps onto the bank from (3, 9) going down and waits for state 18, the bank menu. Key -5 opens the amount entry, which is state 19. In the entry, -3 moves the cursor one digit left, -1 or 50 raises the digit under it, and 52 also moves left. Key -6 confirms and -7 gives up. The first visit deposits 1000, so the balances go from the starting 35000 cash and 300000 savings to 34000 and 301000. The second visit presses -2 to pick withdraw and enters 400000. That is more than the 301000 in savings, so the game shows a message in state 17, returns to state 19, and -7 then hands the turn to player 1. The third visit presses -1 on the menu, which lands on leave, and the bank closes into state 9.

So the test has one success case, for deposit, and one refusal case, for withdraw. The mirror cases are missing. Nothing shows that a valid withdrawal actually credits cash and debits savings. Nothing shows that the deposit side checks the cash on hand. Those are exactly the branches a refactor of the bank could break without this test noticing. Both belong in this file, because it is the one that drives the bank through its menu.

I append both cases to the existing scenario instead of writing new test methods. The scenario already reaches a known state: after the leave visit, player 0 still holds 34000 cash and 301000 savings, because leaving changes nothing and the refused withdrawal was checked to change nothing. A fresh test would need to call startPlaying again. How GameHost behaves when a game is restarted inside one test class still has to be checked, so continuing the sequence is the safer choice.

The first new visit deposits 40000. From the units digit, four presses of -3 put the cursor on the ten-thousands and four presses of -1 set it to 4. That is more than the 34000 in cash, so the test expects state 17, then a return to state 19, balances still at 34000 and 301000, and -7 passing the turn to player 1. I assert only the state and the balances, not the message text. The deposit refusal probably uses the same text as the withdrawal refusal, but the test should not fix that until someone decides it. The second new visit presses -2, opens the entry, moves left three times to the thousands and raises that digit once. It confirms 1000, so the expected balances are 35000 cash and 300000 savings. Then it waits for player 1's turn to finish, the same way the deposit case ends.

Under the current test, an implementation that ignores the cash limit on deposits would take those 40000 and pass. Under the extended test, the same implementation ends in state 19 instead of 17, or with negative cash, and the assertions catch it. Likewise, a withdraw branch that moved money in the deposit direction now fails because the balances come out as 33000 and 302000 instead of 35000 and 300000.

The entry needs runs of the same key, and the existing code spells each run out as a for loop. With two more runs coming, I add a small helper that presses a key a given number of times. I use it in the new cases and in place of the two loops in the oversized-withdrawal case. The key sequence there stays identical: five presses of -3 and four of -1. Nothing about what that case checks changes.

The class comment only names the bank's position. Since the scenario now leans on several key codes, I extend the comment to say what -1, -2 and -5 do in the menu and what -3, -1, -6 and -7 do in the entry. Someone adding the next case will not have to work it out again from the arithmetic of the deposit.

Edge cases I deliberately leave out are an amount exactly equal to the balance and rounding in the computers' tenth. The game's rule for those is not pinned down anywhere in this test, and guessing would bake an assumption into it. The computers' share assertions stay as they are. During the added visits, player 0's balances should only change through its own actions, which the new assertions cover.

@@ -2,7 +2,12 @@
 
 import org.junit.Test;
 
-/** The bank at (3, 10) on map 0, reached from (3, 9) going down. */
+/**
+ * The bank at (3, 10) on map 0, reached from (3, 9) going down.
+ * In the menu (state 18) -1 and -2 move between deposit, withdraw and leave, and -5 chooses.
+ * In the amount entry (state 19) -3 moves the cursor one digit left, -1 raises that digit,
+ * -6 confirms and -7 gives up and ends the turn.
+ */
 public class BankTest {
     private static void setMoney(int player, int cash, int savings) throws Exception {
         GameHost.set(GameHost.player(player), "cash", Integer.valueOf(cash));
@@ -12,6 +17,12 @@
     private static void assertMoney(int player, int cash, int savings) throws Exception {
         assertEquals(cash, GameHost.get(GameHost.player(player), "cash"));
         assertEquals(savings, GameHost.get(GameHost.player(player), "savings"));
+    }
+
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameHost.key(key);
+        }
     }
 
     @Test
@@ -44,12 +55,8 @@
         GameHost.waitForState(18);
         GameHost.key(-2);
         GameHost.key(-5);
-        for (int i = 0; i < 5; i++) {
-            GameHost.key(-3);
-        }
-        for (int i = 0; i < 4; i++) {
-            GameHost.key(-1);
-        }
+        press(-3, 5);
+        press(-1, 4);
         GameHost.key(-6);
         assertEquals(17, GameHost.state());
         assertEquals("\u6ca1\u6709\u90a3\u4e48\u591a\u7684\u91d1\u94b1!", GameHost.get(GameHost.canvas, "message"));
@@ -66,5 +73,33 @@
         GameHost.key(-5);
         assertEquals(9, GameHost.state());
         assertEquals(1, GameHost.get(GameHost.canvas, "currentPlayer"));
+
+        // Depositing 40000, more cash than there is, is refused as well and returns to the entry.
+        GameHost.waitForHumanTurn();
+        GameHost.stepOnto(0, 3, 9, 3);
+        GameHost.waitForState(18);
+        GameHost.key(-5);
+        assertEquals(19, GameHost.state());
+        press(-3, 4);
+        press(-1, 4);
+        GameHost.key(-6);
+        assertEquals(17, GameHost.state());
+        GameHost.waitForState(19);
+        assertMoney(0, 34000, 301000);
+        GameHost.key(-7);
+        assertEquals(1, GameHost.get(GameHost.canvas, "currentPlayer"));
+
+        // Withdrawing 1000 of the savings turns it back into cash and ends the turn.
+        GameHost.waitForHumanTurn();
+        GameHost.stepOnto(0, 3, 9, 3);
+        GameHost.waitForState(18);
+        GameHost.key(-2);
+        GameHost.key(-5);
+        assertEquals(19, GameHost.state());
+        press(-3, 3);
+        GameHost.key(-1);
+        GameHost.key(-6);
+        assertMoney(0, 35000, 300000);
+        GameHost.waitForTurnDone(1);
     }
 }
